The spatial index interface hands back and accepts several plain numbers and strings whose meaning is only half explained. The Gtype is said to "combine" geometry, LRS and dimension values, but nothing says how, and there are no named geometry types. The dimension argument of the maximum-dimensions query is a bare string described as "ie X, Y, Z, W". The "null" values for tile count and commit interval are raw numbers. Callers must therefore hard-code magic values. The interface should publish named values and a documented Gtype layout. Existing callers and implementations must keep working unchanged.

This interface is the client-side contract for a spatial index, and most of what it exchanges is primitive. For index type and tiling type it already publishes named short constants, INDEX_NONE through INDEX_RTREE and TILE_FIXED and TILE_VARIABLE. It also has a header note warning that these overlap in value, so callers should pass the named constant rather than a bare number. That approach works, but it stops halfway. Several other members still take or return values that have no name anywhere in the contract.

The clearest gap is the Gtype. The javadoc on getGTypeValue says the Gtype "combines the geometry, linear referencing system (LRS), and dimension values". It never says how they are combined or which geometry codes exist. setGTypeValue just says "Gtype value." A caller that wants a two-dimensional polygon index has to know from elsewhere that the number is 2003. A caller reading a value back has no documented way to split it into its parts. The usual layout for these values is the four-digit DLTT form. D is the dimension count, L is the position of the LRS measure dimension (zero when there is none), and TT is the geometry type. I want the interface itself to state that layout and to name its building blocks.

The second gap is getMaxNumDimensions(String ofDimension). Its only guidance is "dimension type ie X, Y, Z, W". A string argument with no named values is easy to get wrong through case, spelling or a longer name. Giving the four names as string constants costs nothing, and it lets callers write the name instead of a literal. The implementation probably compares against exactly those upper-case letters, because the doc lists them that way. A test should still confirm that each constant is accepted and yields the same result the literal does today.

The third gap is the set of "null" sentinels. getNumberOfTiles says "Zero stands for null" and setNumberOfTiles says "0 for null". getCommitInterval says "Null must be returned as -1" and setCommitInterval says "-1 for null". The commit case already has a constant, COMMIT_AFTER_ALL_ROWS = -1, whose doc says all rows are committed in one transaction. The commit-interval methods never point to it, so the two descriptions of -1 sit apart in the file. The tile count has no constant at all.

I cannot add new abstract methods to solve any of this. A stub class implements this interface directly, and every new method would force a change to it and to any other implementation. A helper method that composes or splits a Gtype is tempting, but interface method bodies are not something this code base shows it can rely on. Static constants are safe in every Java version, and they add no obligation to implementers. So the work is a vocabulary of constants plus documentation that ties each member to its constants. Every existing call keeps compiling and behaves exactly as it does now.

For the Gtype I add GTYPE_DIMENSION_FACTOR = 1000 and GTYPE_LRS_FACTOR = 100. I also add eight geometry-type codes: GTYPE_UNKNOWN 0, GTYPE_POINT 1, GTYPE_LINE 2, GTYPE_POLYGON 3, GTYPE_COLLECTION 4, GTYPE_MULTIPOINT 5, GTYPE_MULTILINE 6 and GTYPE_MULTIPOLYGON 7. They are ints, because getGTypeValue returns int and setGTypeValue takes int. Shorts would force widening on the way in and casts on the way out. The factors make composition readable: D * GTYPE_DIMENSION_FACTOR + L * GTYPE_LRS_FACTOR + TT. Decomposition is documented too. D is gType / GTYPE_DIMENSION_FACTOR, L is (gType % GTYPE_DIMENSION_FACTOR) / GTYPE_LRS_FACTOR, and TT is gType % GTYPE_LRS_FACTOR. I keep these as formulas in the javadoc rather than as methods, for the reason above.

Take a concrete input. Today a caller who wants a two-dimensional polygon writes setGTypeValue(2003) and has to trust that number. With the constants they write 2 * GTYPE_DIMENSION_FACTOR + GTYPE_POLYGON. That is 2000 + 3, still 2003, so the value sent is identical. Reading back 3302, the documented formulas give D = 3302 / 1000 = 3, L = (3302 % 1000) / 100 = 302 / 100 = 3, and TT = 3302 % 100 = 2. So it is a three-dimensional line whose measure is in the third dimension. Nothing about the stored or transmitted value changes; only the way callers spell it does.

For dimensions I add DIMENSION_X, DIMENSION_Y, DIMENSION_Z and DIMENSION_W with the values "X", "Y", "Z" and "W". These are exactly the letters the existing parameter doc lists. The @param text of getMaxNumDimensions then points to these constants instead of the informal list. A call such as getMaxNumDimensions("X") and a call getMaxNumDimensions(DIMENSION_X) pass the same string, so the result cannot differ.

For the tile count I add NUMBER_OF_TILES_NONE = 0. Both tile-count methods then describe null as that constant, keeping "(0)" and "(zero)" in parentheses so the number itself is still stated. For the commit interval I do not invent a second constant for -1. The methods instead name COMMIT_AFTER_ALL_ROWS as the value that represents null, and they say what that means. That puts the two existing descriptions of -1 in one place, and it stops a reader from thinking "null" and "after all rows" are different states.

The header comment about overlapping values becomes partly false once these constants exist, so it has to be mended. Its list currently covers only the short constants. The new ints overlap as well: GTYPE_POINT is 1 like INDEX_HYBRID and TILE_VARIABLE, and GTYPE_UNKNOWN and NUMBER_OF_TILES_NONE are 0 like INDEX_FIXED and TILE_FIXED. I extend the note so it stays an honest warning, and it keeps its advice to pass the constant that matches the parameter.

Edge cases are mostly about what the constants do not promise. GTYPE_UNKNOWN is 0 and can appear as the TT part of a valid Gtype such as 2000. The docs should not imply that a whole Gtype of zero is the same thing. An LRS digit of zero means no measure dimension, and the doc says so explicitly. I leave out any geometry codes beyond 7, since nothing in this interface suggests others are handled. Adding codes speculatively would promise behaviour the implementation may not have.

Nothing outside this interface needs to change. The generated skeleton and stub call the same methods with the same signatures. Interface fields are compile-time constants, so code that names them gets the values inlined. The values are chosen to equal the literals callers would already pass, so no wire format or saved setting is affected.

A test should pin the arithmetic and the equivalences. For the arithmetic: 2 * GTYPE_DIMENSION_FACTOR + GTYPE_POLYGON == 2003, 3 * GTYPE_DIMENSION_FACTOR + 3 * GTYPE_LRS_FACTOR + GTYPE_LINE == 3302, and the decomposition formulas recover 3, 3 and 2 from 3302. For the equivalences: NUMBER_OF_TILES_NONE == 0, COMMIT_AFTER_ALL_ROWS == -1, and the dimension constants equal "X", "Y", "Z" and "W". Against a live index, setNumberOfTiles(NUMBER_OF_TILES_NONE) followed by getNumberOfTiles() should return NUMBER_OF_TILES_NONE. The same check applies to the commit interval with COMMIT_AFTER_ALL_ROWS.

@@ -16,8 +16,9 @@
     /**
      * The short constants below overlap in value across sets. INDEX_HYBRID and TILE_VARIABLE are
      * both 1, INDEX_FIXED and TILE_FIXED are both 0, and INDEX_NONE and COMMIT_AFTER_ALL_ROWS are
-     * both -1. A bare number therefore does not say which set it belongs to, so pass the named
-     * constant that matches the parameter.
+     * both -1. The int constants overlap with them as well: GTYPE_POINT is also 1, and
+     * GTYPE_UNKNOWN and NUMBER_OF_TILES_NONE are also 0. A bare number therefore does not say
+     * which set it belongs to, so pass the named constant that matches the parameter.
      */
     public static final int GENERAL_INIT = 1; /// Used when another constructor is not appropriate.
     //////////////////////////////////////////////
@@ -78,6 +79,106 @@
      * sizes.
      */
     public static final short TILE_VARIABLE  = 1;
+
+    ///////////////////////////////////////////
+    //
+    // Constants used to specify Number of Tiles
+    //
+    ///////////////////////////////////////////
+
+    /**
+     * the number of tiles is not set (null). Pass this to setNumberOfTiles to clear the
+     * value; getNumberOfTiles returns it when no number of tiles has been set.
+     */
+    public static final int NUMBER_OF_TILES_NONE = 0;
+
+    ///////////////////////////////////////////
+    //
+    // Constants used to compose a Geometry Type (Gtype)
+    //
+    ///////////////////////////////////////////
+
+    /**
+     * A Gtype is a four digit number of the form DLTT, where D is the number of
+     * dimensions, L is the position of the linear referencing system (LRS) measure
+     * dimension (0 when there is no measure) and TT is one of the GTYPE_ geometry types.
+     * A Gtype is built as D * GTYPE_DIMENSION_FACTOR + L * GTYPE_LRS_FACTOR + TT, for
+     * example 2003 for a two dimensional polygon, or 3302 for a three dimensional line
+     * whose measure is held in the third dimension.
+     */
+    public static final int GTYPE_DIMENSION_FACTOR = 1000;
+
+    /**
+     * multiplier for the LRS digit (L) of a Gtype. See GTYPE_DIMENSION_FACTOR.
+     * The geometry type (TT) of a Gtype is gType % GTYPE_LRS_FACTOR.
+     */
+    public static final int GTYPE_LRS_FACTOR = 100;
+
+    /**
+     * geometry type (TT) of a Gtype: the geometry type is not known.
+     */
+    public static final int GTYPE_UNKNOWN = 0;
+
+    /**
+     * geometry type (TT) of a Gtype: a single point.
+     */
+    public static final int GTYPE_POINT = 1;
+
+    /**
+     * geometry type (TT) of a Gtype: a single line string.
+     */
+    public static final int GTYPE_LINE = 2;
+
+    /**
+     * geometry type (TT) of a Gtype: a single polygon.
+     */
+    public static final int GTYPE_POLYGON = 3;
+
+    /**
+     * geometry type (TT) of a Gtype: a collection of mixed geometries.
+     */
+    public static final int GTYPE_COLLECTION = 4;
+
+    /**
+     * geometry type (TT) of a Gtype: two or more points.
+     */
+    public static final int GTYPE_MULTIPOINT = 5;
+
+    /**
+     * geometry type (TT) of a Gtype: two or more line strings.
+     */
+    public static final int GTYPE_MULTILINE = 6;
+
+    /**
+     * geometry type (TT) of a Gtype: two or more polygons.
+     */
+    public static final int GTYPE_MULTIPOLYGON = 7;
+
+    ///////////////////////////////////////////
+    //
+    // Constants used to name Dimensions
+    //
+    ///////////////////////////////////////////
+
+    /**
+     * the X dimension, for use with getMaxNumDimensions.
+     */
+    public static final String DIMENSION_X = "X";
+
+    /**
+     * the Y dimension, for use with getMaxNumDimensions.
+     */
+    public static final String DIMENSION_Y = "Y";
+
+    /**
+     * the Z dimension, for use with getMaxNumDimensions.
+     */
+    public static final String DIMENSION_Z = "Z";
+
+    /**
+     * the W dimension, for use with getMaxNumDimensions.
+     */
+    public static final String DIMENSION_W = "W";
 
     /**
      * Sets whether the index has 9i geodetic data.
@@ -177,7 +278,7 @@
 
     /**
      * Returns the number of tiles.
-     * @return int  Zero stands for null.
+     * @return int  NUMBER_OF_TILES_NONE (zero) stands for null.
      */
     public int getNumberOfTiles()
     throws
@@ -186,7 +287,7 @@
 
     /**
      * Sets the number of tiles
-     *@param numberOfTiles  0 for null.
+     *@param numberOfTiles  NUMBER_OF_TILES_NONE (0) for null.
      */
     public void setNumberOfTiles(int numberOfTiles)
     throws
@@ -213,7 +314,8 @@
 
     /**
      * Returns the commit interval value
-     * @return int  Null must be returned as -1
+     * @return int  Null must be returned as COMMIT_AFTER_ALL_ROWS (-1), meaning that
+     *              all rows are inserted and committed in one transaction.
      */
     public int getCommitInterval()
     throws
@@ -222,7 +324,8 @@
 
     /**
      * Sets the commit interval.
-     * @param commitInterval  -1 for null
+     * @param commitInterval  COMMIT_AFTER_ALL_ROWS (-1) for null, meaning that all rows
+     *                        are inserted and committed in one transaction.
      */
     public void setCommitInterval(int commitInterval)
     throws
@@ -249,7 +352,11 @@
 
         /**
          * Returns the geometric type (Gtype) of the spatial data in the table. The Gtype
-         * combines the geometry, linear referencing system (LRS), and dimension values.
+         * combines the geometry, linear referencing system (LRS), and dimension values
+         * in the form DLTT described at GTYPE_DIMENSION_FACTOR. The parts can be read as:
+         *     dimensions     = gType / GTYPE_DIMENSION_FACTOR
+         *     LRS dimension  = (gType % GTYPE_DIMENSION_FACTOR) / GTYPE_LRS_FACTOR
+         *     geometry type  = gType % GTYPE_LRS_FACTOR   (one of the GTYPE_ types)
          * @return int  Gtype value.
          */
     public int getGTypeValue()
@@ -259,6 +366,8 @@
 
     /**
      * Sets the geometric type (Gtype) of the spatial data in the table.
+     * The value can be built from the GTYPE_ constants, for example
+     * 2 * GTYPE_DIMENSION_FACTOR + GTYPE_POLYGON for a two dimensional polygon (2003).
      * @param gType Gtype value.
      */
     public void setGTypeValue(int gType)
@@ -284,7 +393,8 @@
 
         /**
          * Find out the maximum number of dimensions in a particular column
-         * @param ofDimension dimension type ie X, Y, Z, W
+         * @param ofDimension dimension type, one of DIMENSION_X, DIMENSION_Y,
+         *                    DIMENSION_Z or DIMENSION_W ("X", "Y", "Z", "W")
          * @return Maximum number of dimensions.
          */
         public int getMaxNumDimensions(String ofDimension)
